Photos on the crop-life screen are lost whenever the screen is recreated. This happens on rotation, and also when the system drops the screen while the camera app is open, which is common on low-memory phones. In that second case the picture just taken is thrown away and the slot stays empty. Either way the user only learns this at submit, through "Please take crop photo", and must redo every shot. The three photo slots, and any capture still in progress, should survive recreation so the user does not have to repeat work already done.

The screen keeps the three photos only in plain fields. For slots 0, 1 and 2 these are the Base64 strings baseCrop, baseCrop1 and baseCrop2 and the drawables in the three ImageViews. The fields start as "" and nothing saves them, so a recreated activity comes back with empty slots. An ImageView does not keep an image set through setImageURI across recreation either, so the previews go blank too. The submit handler checks baseCrop, then baseCrop1, then baseCrop2 for "", so the only sign of the loss is a toast at submit time.

The camera path is worse than a plain rotation. snap, snap1 and snap2 each create a file under files/snaps and store its FileProvider URI in snapperUri, snapperUri1 or snapperUri2. They then launch the shared TakePicture launcher. The callback finds the slot by checking which of those fields is non-null. The launcher is registered in onCreate, so after recreation the framework still delivers the pending result to the new instance's callback. The new instance has all three snapperUri fields null, though.

Take an example. Slots 0 and 1 are filled and the user taps the third preview and chooses Camera. The system destroys the screen while the camera app is open. The result comes back with result true, but all three URI checks fail. The chain falls into the else-if on snapperUri == null, logs "Snapped Uri Null" and clears the fields again. The picture was written into files/snaps, but nothing points to it. At submit, baseCrop is "", so the user sees "Please take crop photo", even though they took three.

The obvious fix, putting the Base64 strings into the saved state, is the wrong one. encodeTobase64 writes quality-20 JPEG bytes as Base64, four characters per three bytes plus line breaks. Three full-resolution camera frames can add up to far more than a saved-state Bundle should carry, which risks a failure at exactly the moment the user is away in the camera. The URIs are tiny and already exist: the snapperUri fields for a pending capture, and the camera file or gallery URI for every filled slot. So I save URIs and re-derive the strings from them.

Nothing today records where a filled slot's picture came from. The camera callback uses snapperUri and then nulls it, and onActivityResult keeps only the last gallery pick in selectedImageUri, shared by all three slots. I need three new fields, photoUri, photoUri1 and photoUri2, one per slot, holding the source of the photo shown there. The camera callback sets the slot's field right after it encodes the captured file. Each gallery branch in onActivityResult sets it after encoding the picked image. cleardata resets them together with the base strings, so a submitted record's photos cannot reappear after a later recreation. The comment in cleardata says empty strings make submit demand three new photos, and I extend it to cover the cleared URIs.

Saving happens in a new onSaveInstanceState override. It puts the three snapperUri values and the three photoUri values into the Bundle as parcelables under fixed private keys. A null is fine there, and getParcelable gives it back as null. I keep the keys as private constants next to the new fields.

Restoring happens at the very end of onCreate, only when savedInstanceState is not null. By that point init has bound the ImageViews and the launcher is registered. The snapperUri fields are read back directly, so a capture in flight finds its slot when the callback runs. The pending result is delivered only once the activity starts, after onCreate returns. So the restored slots are filled first, and a fresh capture then overwrites the one slot it targets, which is the right precedence.

The three photoUri values go through a small helper, restoreSlot, which takes the URI and the slot index. It decodes the URI with AppUtils.getBitmapFromUri, as the camera and gallery paths already do. It encodes the bitmap with encodeTobase64, so the restored string is the same quality-20 JPEG text a fresh capture would produce. It then sets the matching preview and base string and returns the URI, so the caller can keep it in the matching photoUri field.

The helper returns null when there is nothing to restore, when decoding yields no bitmap, or when anything throws. A null leaves the slot exactly as a fresh screen would have it: base string "", preview empty, and submit asking for that photo. Catching Exception and printing the stack trace matches how snap handles its own failures.

Failures are a real case, not a theoretical one. Camera files live in the app's own files directory and are served by its own provider, so they stay readable after the process dies. A gallery URI from ACTION_PICK or ACTION_PICK_IMAGES probably carries a read grant tied to the running process. After a rotation in the same process it decodes fine. After the process is killed it may be refused. I also have to check whether getBitmapFromUri returns null or throws in that situation; the helper handles both. encodeTobase64 itself would throw on a null bitmap, so the null check has to come before it.

Decoding is skipped for a null URI, so an unfilled slot costs nothing. A filled slot costs one decode and compress on the main thread during restore. The capture and pick paths already do the same work on the main thread once per photo, so this adds no new kind of cost.

Some things stay as they are. The village spinner is rebuilt from jArray in init on every onCreate. The crop-name and stage spinners are refilled by the list callbacks as today. The insert arguments, the validation order and the toast texts do not change, and no stored or server-facing format is touched. MainActivity still starts this screen with the same extras, and the restore branch only runs when the framework supplies a saved state.

A test should pin down a few cases. Fill slot 0 from the gallery and slot 1 from the camera, recreate the activity, and check that baseCrop and baseCrop1 are non-empty, baseCrop2 is still "", and submit's first complaint is "Please take crop photo2". Launch the camera for slot 2, recreate before the result, then deliver a true result, and check that baseCrop2 gets filled instead of the "Snapped Uri Null" path being taken. After a successful submit and cleardata, a recreation must leave all three slots empty. A saved URI that can no longer be decoded must leave its slot empty without crashing.

@@ -175,11 +175,27 @@
     private ActivityResultLauncher<Uri> cameraSnapper;
     /**
      * Content URIs of the files the camera app writes into for slots 0, 1 and 2. Each is set just
-     * before launch and cleared by the camera callback.
+     * before launch and cleared by the camera callback. They are kept in the saved instance state,
+     * so a capture still reaches its slot when the screen is recreated while the camera app is
+     * open.
      */
     private Uri snapperUri;
     private Uri snapperUri1;
     private Uri snapperUri2;
+    /**
+     * Source URIs of the photos now held in slots 0, 1 and 2, whether taken by camera or picked
+     * from the gallery; null while a slot is empty. They are saved with the instance state so a
+     * recreated screen can decode the same pictures again instead of asking for new ones.
+     */
+    private Uri photoUri;
+    private Uri photoUri1;
+    private Uri photoUri2;
+    private static final String STATE_SNAPPER_URI = "state_snapper_uri";
+    private static final String STATE_SNAPPER_URI1 = "state_snapper_uri1";
+    private static final String STATE_SNAPPER_URI2 = "state_snapper_uri2";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_URI1 = "state_photo_uri1";
+    private static final String STATE_PHOTO_URI2 = "state_photo_uri2";
     private Bitmap decodedImage;
     private Uri selectedImageUri;
     private InputStream imageStream;
@@ -337,18 +353,22 @@
                     Bitmap bmp = AppUtils.getBitmapFromUri(getApplicationContext(), snapperUri);
                     baseCrop = encodeTobase64(bmp);
                     Log.e("baseCrop Result : ", baseCrop.trim());
+                    // Remembered so the photo can be decoded again if the screen is recreated.
+                    photoUri = snapperUri;
                 }
                 if(result && snapperUri1 != null){
                     ivCropPIC1.setImageURI(snapperUri1);
                     Bitmap bmp1 = AppUtils.getBitmapFromUri(getApplicationContext(), snapperUri1);
                     baseCrop1 = encodeTobase64(bmp1);
                     Log.e("baseCrop1 Result : ", baseCrop1.trim());
+                    photoUri1 = snapperUri1;
                 }
                 if(result && snapperUri2 != null){
                     ivCropPIC2.setImageURI(snapperUri2);
                     Bitmap bmp2 = AppUtils.getBitmapFromUri(getApplicationContext(), snapperUri2);
                     baseCrop2 = encodeTobase64(bmp2);
                     Log.e("baseCrop2 Result : ", baseCrop2.trim());
+                    photoUri2 = snapperUri2;
                 }
                 else if(snapperUri == null){
                     Log.d("CropLifeStage 1 ", "OnActivity Result:.. Snapped Uri Null");
@@ -361,6 +381,21 @@
                 snapperUri = snapperUri1 = snapperUri2 = null;
             }
         });
+
+        // A recreated screen (after rotation, or after the system dropped it while the camera app
+        // was open) gets back its pending camera URIs, so the capture result still finds its
+        // slot, and decodes the photos already chosen into their previews and base strings.
+        if (savedInstanceState != null) {
+            snapperUri = savedInstanceState.getParcelable(STATE_SNAPPER_URI);
+            snapperUri1 = savedInstanceState.getParcelable(STATE_SNAPPER_URI1);
+            snapperUri2 = savedInstanceState.getParcelable(STATE_SNAPPER_URI2);
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            Uri savedPhotoUri1 = savedInstanceState.getParcelable(STATE_PHOTO_URI1);
+            Uri savedPhotoUri2 = savedInstanceState.getParcelable(STATE_PHOTO_URI2);
+            photoUri = restoreSlot(savedPhotoUri, 0);
+            photoUri1 = restoreSlot(savedPhotoUri1, 1);
+            photoUri2 = restoreSlot(savedPhotoUri2, 2);
+        }
     }//end of OnCreate
 
     /**
@@ -591,6 +626,43 @@
         return imageEncoded;
     }
 
+    /**
+     * Decodes the photo at uri into slot index (0, 1 or 2): the preview shows it and the slot's
+     * base string gets the same quality-20 JPEG text a fresh capture or pick would give. Returns
+     * uri when the slot is filled, or null when there is nothing to restore or the picture can no
+     * longer be read; the slot then stays empty and submit asks for a new photo.
+     */
+    private Uri restoreSlot(Uri uri, int index) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap bmp = AppUtils.getBitmapFromUri(getApplicationContext(), uri);
+            if (bmp == null) {
+                return null;
+            }
+            String encoded = encodeTobase64(bmp);
+            if (index == 0) {
+                ivCropPIC.setImageURI(uri);
+                baseCrop = encoded;
+            } else if (index == 1) {
+                ivCropPIC1.setImageURI(uri);
+                baseCrop1 = encoded;
+            } else if (index == 2) {
+                ivCropPIC2.setImageURI(uri);
+                baseCrop2 = encoded;
+            } else {
+                return null;
+            }
+            Log.e("Restored photo slot : ", index + " from " + uri);
+            return uri;
+        } catch (Exception ex) {
+            // A picture that can no longer be opened leaves its slot empty.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -724,6 +796,8 @@
             Bitmap bmp = AppUtils.getBitmapFromUri(CropLifeSystemActivity.this, selectedImageUri);
             baseCrop = encodeTobase64(bmp);
             Log.e("baseGallery Result : ", baseCrop.trim());
+            // Remembered so the photo can be decoded again if the screen is recreated.
+            photoUri = selectedImageUri;
         } else if (requestCode == REQUEST_IMAGE_PICK1 && resultCode == RESULT_OK && data != null) {
             selectedImageUri = data.getData();
             ivCropPIC1.setImageURI(selectedImageUri);
@@ -731,6 +805,7 @@
             Bitmap bmp = AppUtils.getBitmapFromUri(CropLifeSystemActivity.this, selectedImageUri);
             baseCrop1 = encodeTobase64(bmp);
             Log.e("baseGallery1 Result : ", baseCrop1.trim());
+            photoUri1 = selectedImageUri;
         } else if (requestCode == REQUEST_IMAGE_PICK2 && resultCode == RESULT_OK && data != null) {
             selectedImageUri = data.getData();
             ivCropPIC2.setImageURI(selectedImageUri);
@@ -738,6 +813,7 @@
             Bitmap bmp = AppUtils.getBitmapFromUri(CropLifeSystemActivity.this, selectedImageUri);
             baseCrop2 = encodeTobase64(bmp);
             Log.e("baseGallery2 Result : ", baseCrop2.trim());
+            photoUri2 = selectedImageUri;
 
         }
     }
@@ -887,8 +963,10 @@
         ivCropPIC1.setImageResource(0);
         ivCropPIC2.setImageResource(0);
         // Empty strings make submit demand three new photos, while the village, crop and stage
-        // selections are kept.
+        // selections are kept. The source URIs are dropped too, so a later recreation does not
+        // bring the submitted photos back.
         baseCrop = baseCrop1 = baseCrop2 = "";
+        photoUri = photoUri1 = photoUri2 = null;
         Activity activity = CropLifeSystemActivity.this;
         showAlert(activity,strSuccessMsg);
 
@@ -919,6 +997,23 @@
     }
 
 
+    /**
+     * Keeps the pending camera URIs and the source URIs of the photos already in the slots, so a
+     * recreated screen can finish a capture that was in progress and decode the chosen photos
+     * again. The Base64 strings themselves are not saved, because three of them could exceed what
+     * a saved state may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SNAPPER_URI, snapperUri);
+        outState.putParcelable(STATE_SNAPPER_URI1, snapperUri1);
+        outState.putParcelable(STATE_SNAPPER_URI2, snapperUri2);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PHOTO_URI1, photoUri1);
+        outState.putParcelable(STATE_PHOTO_URI2, photoUri2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
